Releasing a tile is hard to follow. One deeply nested method takes the loader's count, clears the image and its texture case, and decides whether the loader starts again. The number that decides this is a bare 4, repeated in the description and spelled out in a comment, so the three can drift apart. Please simplify the release logic so that each concern reads on its own and the limit is stated once in this class. This is a tidy-up only: locking, order of steps, logging and the conditions for restarting the loader must stay exactly as they are.

The release method does three jobs in one block while it holds the loader's lock. It reads countLoaded, it gets rid of the image with a special case for a TextureSource, and it decides whether to hand the loader back to TaskExecutor. The image handling sits two ifs deep inside a synchronized block inside a try, so the restart rule, which is the interesting part, is the last thing a reader reaches.

The restart rule also depends on something easy to miss. The count is stored in a local called size before the image is cleared, and only compared with 4 after the clearing. A comment explains why, but the name size says nothing about it. Someone tidying the method could move the call down next to its comparison. If countLoaded counts tiles that have an image, as its name and the present comment suggest, that would quietly break the restart at exactly the limit.

The limit itself appears as a literal in the condition, as "at least 4 tiles" in the Javadoc and as "four-tile limit" in the inline comment. I want one named constant, LOADED_LIMIT, and prose that speaks of the limit without repeating its value. I keep it private, because this class only needs it for its own check. The loader probably has a matching limit of its own, and that is worth checking before anyone changes the value, but merging the two would reach beyond this class.

For the structure I prefer two small private methods. isLoaderFull answers the question about the count, and clearImage owns the image and its texture case. The release method then reads as a short sequence: note whether the loader was full, clear the image, start the loader if it was. Holding the answer in a boolean called wasFull puts the timing into the name, so the past tense guards the order as well as the comment does.

I considered leaving everything inline and only flattening the conditions. The outer null check looks redundant, since instanceof is false for null and assigning null over null changes nothing in a single thread. I keep it all the same, as an early return in clearImage. TileLoader2 assigns tile.image itself, and I would have to check that it always does so under the same lock. Without the guard, an image that arrives just after the instanceof test could be wiped without setVisible(false) ever being called on it. The present lines write nothing when the image is null, and a tidy-up should not alter that.

Take a tile with a texture-backed image while countLoaded returns 4. Today size is 4, setVisible(false) is called, image becomes null, and since 4 >= 4 holds, TaskExecutor.execute receives the loader with 19, 0 and false. With the new lines isLoaderFull returns true, clearImage makes the same setVisible call and nulls the field, and wasFull leads to the identical execute call. With a count of 3 the image is cleared the same way, wasFull is false, and nothing is scheduled, just as 3 >= 4 fails today.

A tile without an image is the other case to follow through. With a count of 5, the present code skips the image block and still schedules the loader, because the comparison does not depend on whether this tile had anything to free. That may look wasteful, but it is existing behaviour, so I keep the restart decision independent of clearImage and do not let that method return whether it freed something.

Failures have to take the same route too. Both helpers are called inside the synchronized block and inside the try, so an exception from countLoaded or setVisible still reaches the catch and is logged with the "cleanUp " text. If setVisible throws, the image stays set and the loader is not scheduled, as now. A tile with no loader still fails at the synchronized statement itself and never reaches the helpers. Since the helpers do not lock by themselves, their Javadoc says that the loader's lock must be held.

Callers see no difference. GLMap and TileLoader2 both call release with no arguments, and its signature and visibility stay as they are. The additions are all private. The method's Javadoc changes because it repeats the number and says the image is disposed, while the code only makes a texture-backed image invisible and drops the reference. I also state there that failures are logged and not thrown, which the catch already ensures.

A test should pin the boundary and the order. With a loader whose count depends on whether the tile still has its image, releasing one of four loaded tiles must schedule the loader, and releasing one of three must not. A tile with a null image at the limit should still schedule it, and a texture-backed image should receive setVisible(false) before the field becomes null. These checks should pass both before and after the rewrite, which is the point of it.

@@ -5,6 +5,12 @@
  * and decoded bitmap image.
  */
 public class Tile {
+    /**
+     * Number of loaded tiles at which the loader stops. Releasing a tile at or
+     * above this limit starts the loader again.
+     */
+    private static final int LOADED_LIMIT = 4;
+
     /** Back-reference to the owning TileLoader2. */
     public TileLoader2 loader;
 
@@ -77,32 +83,51 @@
 
     /**
      * Releases all resources held by this tile.
-     * Disposes the texture-backed image (if any), clears the bitmap, and
-     * reschedules the loader if at least 4 tiles were loaded.
+     * Clears the image and reschedules the loader if it was at its limit of
+     * loaded tiles before that. Failures are logged and not thrown.
      */
     public void release() {
         try {
             // This locks on the loader, matching its synchronized methods; a tile without a loader
             // lands in the catch block.
             synchronized (this.loader) {
-                // The count is taken before the image is cleared, so it includes this tile.
-                int size = this.loader.countLoaded();
-                if (this.image != null) {
-                    if (this.image instanceof TextureSource) {
-                        ((TextureSource) this.image).setVisible(false);
-                    }
+                // This is asked before the image is cleared, so the count includes this tile.
+                boolean wasFull = isLoaderFull();
+                clearImage();
 
-                    this.image = null;
-                }
-
-                // At the four-tile limit the loader had stopped; freeing a slot starts it again.
-                if (size >= 4) {
+                // At the limit the loader had stopped; freeing a slot starts it again.
+                if (wasFull) {
                     TaskExecutor.execute(this.loader, 19, 0, false);
                 }
             }
         } catch (Exception ex) {
             AppLog.logErrorWithCause("cleanUp ", ex);
         }
+    }
 
+    /**
+     * Tells whether the loader has reached its limit of loaded tiles.
+     * The caller must hold the loader's lock.
+     *
+     * @return true if the loaded count is at or above the limit
+     */
+    private boolean isLoaderFull() {
+        return this.loader.countLoaded() >= LOADED_LIMIT;
+    }
+
+    /**
+     * Drops the image of this tile, if there is one. A texture-backed image is
+     * made invisible first. The caller must hold the loader's lock.
+     */
+    private void clearImage() {
+        if (this.image == null) {
+            return;
+        }
+
+        if (this.image instanceof TextureSource) {
+            ((TextureSource) this.image).setVisible(false);
+        }
+
+        this.image = null;
     }
 }
